The notification-based waits in the call tests are fragile. The outgoing-call test polls a condition that reads the notification's editor intent. If the notification is briefly absent during a poll, that read throws instead of letting the poll try again. The editor test only waits for some notification to exist, then opens the editor from whatever intent it holds. Nothing shows that the intent names the stored reminder, or that saving leaves the single reminder in place rather than adding another. These waits and checks should be safe to poll and should pin the expected reminder, so failures point at real behaviour.

The tests watch the notification posted under NOTIFICATION_ID, and the editor screen is opened from the intent inside that notification's content PendingIntent. The helper notifiedEditor() reads that intent directly from notification().contentIntent. Its own comment says it throws a NullPointerException when no notification is posted. That is fine in a plain assertion, where a missing notification should fail the test. It is a poor fit inside a Background.await condition, which is meant to be evaluated again and again until it becomes true.

In the outgoing-call test, the second call waits with ShadowToast.getLatestToast() != null && notifiedEditor().hasExtra("REMINDER_ID"). The toast check comes first, so the editor intent is only read once a toast exists. From then on, if the app cancels the earlier call's notification and posts it again for the new number, a poll can land in the gap. In that gap notification() is null, and the condition throws instead of answering false. The await probably surfaces that exception as a failure, so the test fails for a reason that has nothing to do with what it is checking.

The editor test has a sharper gap. It waits only for notification() != null and then builds EditorActivity from notifiedEditor(). The outgoing-call test already shows that a notification is posted even for a number with no reminder, carrying PHONE_NUMBER instead of REMINDER_ID. Nothing in the editor test guarantees that, at the moment it stops waiting, the intent already names rem. If it does not, the editor opens for a new reminder. The accepted save would then add a second reminder, and stored(rem).getMsgText() would stay "Bring the book". The test would fail on the message text, which says nothing about the real cause. The test's name promises that the editor keeps the reminder, yet no check shows that only one reminder exists after either save.

I want one small query that is safe to poll: the REMINDER_ID carried by the notification's editor intent, or -1 when there is no notification, no content intent, or no such extra. With that, both waits can ask for the exact id they expect, comparing against rem.getId(). A missing notification simply makes the condition false for that poll. Waiting for the exact id is also stricter than hasExtra: a notification naming some other reminder would not satisfy it.

I keep notifiedEditor() unchanged in behaviour. Its plain assertions, such as the PHONE_NUMBER check after the first outgoing call and the REMINDER_ID equality after the second, still want to fail loudly when the notification is gone. I only extend its comment to point pollers at the new query. I considered making notifiedEditor() itself return null when nothing is posted. That would turn every direct use into a NullPointerException one call later, which is no clearer. It would also blur the line between polling and asserting.

In the editor test I read the intent once after the wait. I assert that its REMINDER_ID equals rem.getId() and pass the same intent to Robolectric.buildActivity. That states the premise of the whole test outright, instead of leaving it to be inferred from later message checks. After the rejected empty save, and again after the accepted one, I also assert that PersistenceController.getAllReminders(app) holds exactly one reminder. The first check shows the rejection stored nothing. The second shows the accepted save updated rem rather than adding a new one. The existing checks stay as they are: the error toast text, the stored message text, the alarm trigger time and isFinishing().

Take the second outgoing call to "0301112223". Suppose one poll runs while the earlier notification for "+49 40 5550000" has just been cancelled, and the toast for "Invoice 42" is already out. Today getLatestToast() is non-null, notification() is null, and notifiedEditor() throws. With the new condition the query returns -1, which is not rem.getId(), so the poll keeps going. Once the notification is back with REMINDER_ID set to rem's id, the condition becomes true. The following assertEquals(rem.getId(), notifiedEditor().getLongExtra("REMINDER_ID", -1)) still runs and still passes.

Now take the editor test with an alarm an hour ahead. Suppose the first posted notification's intent carries only PHONE_NUMBER "+49 151 1234567". Today the wait ends at once and the editor opens on a blank reminder. With the change, the query returns -1 for that intent, because getLongExtra falls back to its default. The wait holds until the intent carries rem's id, and only then is the editor built.

Edge cases are few. The id comparison works whether getId() returns an int or a long, because the query returns a long and Java widens the other side. The lambdas capture rem, which is a local assigned once, so they compile. A notification without a contentIntent yields -1 instead of an exception. No new imports are needed, since Notification, Intent, PersistenceController and shadowOf are all already used in the file.

@@ -161,7 +161,10 @@
         // 0301112223 matches the stored "030 1112223" despite the spacing. Once a reminder
         // matches, the editor intent carries REMINDER_ID instead.
         outgoingCall("0301112223");
-        Background.await("toast and notification", () -> ShadowToast.getLatestToast() != null && notifiedEditor().hasExtra("REMINDER_ID"));
+        // The poll asks for the exact reminder id; a notification briefly cancelled between the
+        // two calls makes the condition false for that poll instead of throwing.
+        Background.await("toast and notification for the reminder",
+                () -> ShadowToast.getLatestToast() != null && notifiedReminderId() == rem.getId());
         assertEquals("Invoice 42", text(ShadowToast.getLatestToast(), R.id.message));
         // The toast title shows the reminder's category name.
         assertEquals("Work", text(ShadowToast.getLatestToast(), R.id.title));
@@ -279,8 +282,12 @@
         long alarm = System.currentTimeMillis() + 3600 * 1000;
         CrnReminder rem = reminder(Type.WITH_CONTACT, 7, "Ann", Status.ACTIVE, "Bring the book", alarm);
         outgoingCall(ANN);
-        Background.await("notification", () -> notification() != null);
-        Activity editor = Robolectric.buildActivity(EditorActivity.class, notifiedEditor()).setup().get();
+        // A notification exists for any call, with or without a reminder; the editor may only be
+        // built once its intent names this reminder, or it would open for a new one instead.
+        Background.await("notification for the reminder", () -> notifiedReminderId() == rem.getId());
+        Intent editorIntent = notifiedEditor();
+        assertEquals(rem.getId(), editorIntent.getLongExtra("REMINDER_ID", -1));
+        Activity editor = Robolectric.buildActivity(EditorActivity.class, editorIntent).setup().get();
         EditText message = editor.findViewById(R.id.input_box);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
@@ -291,6 +298,8 @@
         assertEquals(app.getString(R.string.erro_editor_message_empty), text(ShadowToast.getLatestToast(), R.id.message));
         assertEquals("Bring the book", stored(rem).getMsgText());
         assertEquals(alarm, alarms.getNextScheduledAlarm().triggerAtTime);
+        // The rejected save stores nothing, so the reminder is still the only one.
+        assertEquals(1, PersistenceController.getAllReminders(app).size());
 
         message.setText("Bring two books");
         editor.findViewById(R.id.done_btn).performClick();
@@ -298,6 +307,8 @@
         assertTrue(editor.isFinishing());
         assertEquals("Bring two books", stored(rem).getMsgText());
         assertEquals(alarm, alarms.getNextScheduledAlarm().triggerAtTime);
+        // The accepted save updated the reminder in place rather than adding a second one.
+        assertEquals(1, PersistenceController.getAllReminders(app).size());
     }
 
     /** Rings for Ann, waits for the toast, hangs up and returns the intent that opened the after-call window. */
@@ -378,8 +389,22 @@
     /** The editor intent the notification opens. */
     private Intent notifiedEditor() {
         // Reads the intent wrapped in the notification's PendingIntent; this fails with a
-        // NullPointerException when no notification is posted.
+        // NullPointerException when no notification is posted, so waits poll notifiedReminderId()
+        // instead.
         return shadowOf(notification().contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The REMINDER_ID carried by the notification's editor intent, or -1 while no notification is
+     * posted or its intent names no reminder. Unlike notifiedEditor() it never throws, so it is
+     * safe inside Background.await.
+     */
+    private long notifiedReminderId() {
+        Notification n = notification();
+        if (n == null || n.contentIntent == null) {
+            return -1;
+        }
+        return shadowOf(n.contentIntent).getSavedIntent().getLongExtra("REMINDER_ID", -1);
     }
 
     private static String text(Toast toast, int id) {
